When something covers the game window without pausing the activity, such as a payment dialog or the notification shade, the game keeps running behind it. The activity only tells the game to pause in onPause, so play goes on while the player is busy elsewhere. The game should pause when the window loses focus and resume when focus returns. Each pause and resume should reach the game only once. Games that want the old behaviour need a static switch they can turn off. Lifecycle-driven pausing must work as it does today.

Right now the activity forwards exactly two lifecycle signals for running state. onResume calls gameHeart.toGameResume() and onPause calls gameHeart.toGamePause(), once each per callback. Nothing else in the activity changes the game's running state. A window that takes focus while the activity stays resumed therefore leaves the game running underneath it. On Android that covers dialogs, system overlays and a pulled-down notification shade.

This activity has a likely case of exactly that. toAskPay ends with purchase.order(this, jifeiDaiMa_String, this). That call probably puts confirmation UI over the game. Whether it does so as a dialog or as a separate screen still has to be checked against the purchase library. If it is a dialog, the activity gets no onPause, so the game keeps ticking while the player reads the order screen.

The platform signal for this is onWindowFocusChanged, which the activity does not override today. I will add that override. When focus is lost while the activity is resumed, it pauses the game. When focus comes back while the activity is resumed, it resumes the game.

Once two different sources can pause the game, the plain forwarding stops being safe. Pressing Home while a dialog is up, for example, produces focus loss and then onPause. With naive forwarding both would call toGamePause. In the other direction, the first onResume and the focus gain that follows it would both call toGameResume. I do not know that GameHeart tolerates repeated calls; it may count them or restart timers. So I track whether the game was last told to pause in a gamePaused field. All calls go through two small helpers, pauseGame and resumeGame, and each one does something only when the state actually changes.

gamePaused starts as true. That keeps today's first start unchanged. setup runs onCreate and then onResume, and onResume finds the game marked as paused, so it calls toGameResume exactly as the current code does. A second field, activityResumed, is set to true in onResume and false in onPause. The focus handler uses it so that a focus gain cannot resume a game the lifecycle has paused. One case needs this: in multi-window mode a window can gain focus while the activity is not resumed.

Here is how the ordering works out. onResume now sets activityResumed and then calls resumeGame. onPause clears activityResumed and then calls pauseGame. Every onResume follows either onCreate or an onPause, and both leave gamePaused true. So onResume still reaches toGameResume every time, just as it does now. The only lifecycle call that can now be skipped is toGamePause in onPause, when a focus loss has already paused the game. Skipping it in that case is the point.

First example. Under the present code, the sequence onResume, then focus lost to a dialog, then focus regained, then onPause produces toGameResume, nothing, nothing, toGamePause. That is two calls in total, and the game runs while the dialog is up. Under the new code the same sequence produces toGameResume, toGamePause, toGameResume, toGamePause. The game is paused for exactly as long as the dialog covers it.

Second example. Home is pressed while a dialog is open, so the events are focus lost and then onPause. The new code calls toGamePause once, at the focus loss. onPause finds gamePaused already true and does not call it again. Coming back gives onResume, which calls toGameResume once. The focus gain that follows finds the game running and does nothing.

Some games may want to keep animating behind an overlay. A turn-based game that only needs the lifecycle pause is one case. For those I add a static switch, setPauseOnFocusLoss, that defaults to true, plus an isPauseOnFocusLoss getter. It is static for the same reason setSkyPayAnswerInterface is: other parts of the program configure this activity through static setters, and a static setting can be applied before onCreate runs. With the switch off, a focus loss does nothing, so the game behaves as it does today. A focus gain still goes through resumeGame, but it does nothing in that mode. With the switch off, the only thing that can set gamePaused while the activity is resumed is onPause, and onPause clears activityResumed first.

I chose the focus callback over hooking the pause into toAskPay and the billing callbacks. Pausing in toAskPay and resuming in onBillingFinish would cover only the purchase flow. It would miss the notification shade and system dialogs. It would also leave the game paused forever if the billing result never arrives, for example for an index outside 1 to 6, which returns before ordering. Focus events come from the window manager and always come in pairs, so pausing on them cannot strand the game. It also leaves the billing code and its result handling exactly as they are.

There are a few edge cases. A focus change before onResume, or after onPause, is ignored through activityResumed. The lifecycle already handles those periods. onDestroy and toGameQuit keep calling toGameDestory directly, because destruction is not part of the pause state and must always happen. Everything runs on the main thread, since both lifecycle and focus callbacks are dispatched there, so the two new fields need no synchronisation. The new override dereferences gameHeart like the other lifecycle methods do. The field comment saying those methods rely on onCreate having run first should mention the focus handler as well, and the class comment should say that focus changes now reach the game too.

The existing Robolectric test builds the activity with setup() and then calls toAskPay(0) and toAskPay(7). Neither path touches the new code, and both still return before ordering. Depending on the Robolectric version, setup() may also deliver a focus gain after resume. If it does, resumeGame sees the game already running and does nothing.

A test should pin down several things. The game should be paused on windowFocusChanged(false) after setup and resumed on windowFocusChanged(true). A pause() right after the focus loss should not call toGamePause a second time. With setPauseOnFocusLoss(false), a focus loss should not pause the game at all. A test also needs to reset that static switch afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the game full-screen: onCreate makes a GameHeart view the content, sets up Purchase, and
- * registers this activity with JarodLayerManager as quit handler and pay asker. Lifecycle and BACK
- * events go on to GameHeart. A pay request enters through toAskPay, which maps a goods index to a
+ * registers this activity with JarodLayerManager as quit handler and pay asker. Lifecycle, window
+ * focus and BACK events go on to GameHeart; losing focus while resumed pauses the game unless
+ * setPauseOnFocusLoss(false) was called. A pay request enters through toAskPay, which maps a goods index to a
  * billing code and orders it. The result returns through onBillingFinish and is reported with the
  * stored index to the static SkyPayAnswerInterface, so setSkyPayAnswerInterface must be called
  * before any billing result arrives.
@@ -28,11 +29,27 @@
 		SkyPayAskerInterface, OnPurchaseListener{
 
 	/**
-	 * Static and set only in onCreate, so the lifecycle, key and quit methods all rely on onCreate
-	 * having run first.
+	 * Static and set only in onCreate, so the lifecycle, focus, key and quit methods all rely on
+	 * onCreate having run first.
 	 */
 	private static GameHeart gameHeart = null;
 	private static Object instance = null;
+
+	/**
+	 * Whether the game is paused when the window loses focus (a dialog, overlay or notification
+	 * shade) while the activity itself stays resumed. Static so it can be set before onCreate.
+	 */
+	private static boolean pauseOnFocusLoss = true;
+	/**
+	 * True between onResume and onPause; focus changes outside that span are left to the
+	 * lifecycle.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Whether GameHeart was last told to pause. Starts true so the first onResume resumes the game,
+	 * and keeps focus and lifecycle from sending the same pause or resume twice.
+	 */
+	private boolean gamePaused = true;
 	
 	//手机基地
 	private Purchase purchase;
@@ -52,6 +69,15 @@
 	public static void setSkyPayAnswerInterface(
 			SkyPayAnswerInterface objP) {
 		skyPayAnswerInterface = objP;
+	}
+
+	// 失去焦点时是否暂停游戏
+	public static void setPauseOnFocusLoss(boolean pauseP) {
+		pauseOnFocusLoss = pauseP;
+	}
+
+	public static boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
 	}
 
 	@Override
@@ -85,13 +111,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameHeart.toGameResume();
+		activityResumed = true;
+		resumeGame();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gameHeart.toGamePause();
+		activityResumed = false;
+		// Skipped when a focus loss has already paused the game.
+		pauseGame();
 	}
 
 	@Override
@@ -103,6 +132,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gameHeart.toGameDestory();
+	}
+
+	/**
+	 * Pauses the game while another window covers it and resumes it when focus returns, but only
+	 * while the activity is resumed; before onResume and after onPause the lifecycle decides.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!activityResumed) {
+			return;
+		}
+
+		if (hasFocus) {
+			// 重新获得焦点
+			resumeGame();
+		} else if (pauseOnFocusLoss) {
+			// 失去焦点
+			pauseGame();
+		}
+	}
+
+	private void pauseGame() {
+		if (!gamePaused) {
+			gamePaused = true;
+			gameHeart.toGamePause();
+		}
+	}
+
+	private void resumeGame() {
+		if (gamePaused) {
+			gamePaused = false;
+			gameHeart.toGameResume();
+		}
 	}
 
 	/**
